Scrolling a list or grid to an item today can only land that item exactly at the top of the viewport, at offset zero. Callers that want to restore a saved position, or bring an item into view a few pixels below the edge, have no way to ask for it. The task should accept an optional pixel offset within the target item, for both list and grid targets. The prefetch should only be dropped when the stored position actually changes. Existing callers that pass only an index must keep behaving exactly as they do now.

Both branches of `resume` do the same thing. After rethrowing a failed result, they check whether the stored `ScrollPosition` already sits at `(i, 0)`. If it does not, they cancel the `PrefetchState` and reset its handle to null and its index to -1. Then they call `position.update(i, 0)`, clear `lastKey`, and force a remeasure when a `Remeasurer` is present. The only difference between the branches is the cast: kind 0 reads `PairValue` and any other kind reads `GridScrollState`. The zero is hard-coded in two places per branch, in the comparison against `offset.getIntValue()` and in the `update` call. So there is no way to ask for anything other than "item at the very top".

That limit is the gap I want to close. A scroll-to-item request that carries an offset within the item is a basic need. Restoring a remembered scroll position needs it, because the remembered offset is rarely zero. Revealing an item partly, or below a header, needs it too. `ScrollPosition.update` already takes two ints and is called here as `update(i, 0)`, and the position already exposes `offset` alongside `index`. The state side is clearly ready for a non-zero value. Only this task pins it to zero.

I will add a `scrollOffset` field next to `index` and a constructor that takes it between the index and the continuation. The existing four-argument constructor stays, with the same parameter order, and delegates with an offset of 0. Anything that builds the task today with just an index gets exactly the old behaviour. The field is public and final like its neighbours, so it reads the same way `index` does.

`create` has to carry the offset forward. `invoke` always goes through `create` and resumes the fresh instance, so a task built with an offset would otherwise lose it on the copy. Both returns in `create` therefore pass `scrollOffset` to the new constructor. The casts to `PairValue` and `GridScrollState` stay as they are, and so does the comment about a mismatched target throwing `ClassCastException`.

Threading a second literal through both branches of `resume` would double the amount of duplicated logic. I would rather pull the shared steps into one private static helper. It takes the position, the prefetch, the remeasurer, the index and the offset. Each branch still rethrows, casts the target to its own type and hands the three fields to the helper. The alternative the code suggests is to keep the two copies and swap `0` for `offset` in four spots. That leaves the same invariant (compare, cancel, reset, update, clear key, remeasure) written twice, and any later fix would have to be made twice. The helper also gives me one place for the explanatory comments that today only sit on the kind-0 branch.

The helper does not need a common interface on the targets. It receives the already typed `ScrollPosition`, `PrefetchState` and `Remeasurer`, so I make no assumption about what `ScrollTarget` itself declares. The kind switch keeps deciding the cast, and each branch still returns `unit` right after the work.

There is one small ordering difference. Today the prefetch field is read only inside the "position changed" block, and the remeasurer field is read after `update`. With the helper, both fields are read at the call site, before the comparison. Both are plain field reads on the target, not on the position. `update` and `lastKey` act on the `ScrollPosition`, so they probably leave the target's `prefetch` and `remeasurer` references alone. This still has to be checked, but nothing in these branches writes those fields.

Here is the first example. The stored position is index 5 at offset 0, and a task arrives with index 5 through the old constructor. Today `5 != 5` is false and `0 != 0` is false, so the prefetch is left alone, `update(5, 0)` runs, the key is cleared and a remeasure is requested. With the new code the offset defaults to 0. The comparison, the untouched prefetch and `update(5, 0)` are identical.

Here is the second example. The stored position is again (5, 0), and a task arrives with index 5 and offset 40. Today the request cannot be expressed at all. The best a caller can get is (5, 0), which does nothing to the prefetch and leaves the item flush with the top. With the new lines, `0 != 40` makes the condition true. The prefetch is cancelled, its handle becomes null and its index -1, and then `update(5, 40)` runs, the key is cleared and a remeasure is forced when possible. If the same request runs again with the position already at (5, 40), the prefetch survives, because neither part of the condition holds. `update`, the key reset and the remeasure still happen as they do today for a repeated zero-offset jump.

I deliberately do not validate the offset. Negative offsets are meaningful for bringing an item partly into view from above, and clamping is a layout concern. The next measure pass probably handles it as it does for any stored offset. The index is not validated today either, and adding a check would change what current callers get, so I leave that alone.

The header comment describes the jump as "at offset zero" and the guard as comparing against `(index, 0)`. Both statements become false, so I rewrite that part to speak of the requested offset and to say it defaults to zero. The comments inside the kind-0 branch move into the helper along with the code they describe. The failure-rethrow comment stays on the branch, where `throwOnFailure` still runs before any state is touched.

A test should pin down four things. Building with only an index still yields `update(i, 0)` and leaves the prefetch intact when the position already matches. A non-zero offset that differs from the stored one cancels and resets the prefetch and stores the exact offset. A matching index and offset leave the prefetch untouched. A task created through `create` keeps its offset for both kinds. Finally, the grid path should be checked with the same cases as the pair path, since they now share one implementation.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that jumps a list or grid scroll state to a given item index at offset zero. Kind
- * 0 works on a PairValue target and any other kind on a GridScrollState, and both branches run the
- * same steps. If the stored position differs from (index, 0), the prefetch is cancelled and reset;
+ * Coroutine body that jumps a list or grid scroll state to a given item index at a given pixel
+ * offset within that item; the offset defaults to zero when only an index is supplied. Kind 0
+ * works on a PairValue target and any other kind on a GridScrollState, and both branches share
+ * the same steps. If the stored position differs from (index, offset), the prefetch is cancelled
+ * and reset;
  * then the position is updated, its last key is cleared, and a remeasure is forced when a
  * remeasurer is present. invoke builds a fresh task through create and resumes it at once, so the
  * work runs straight through and returns Unit.
@@ -17,14 +19,22 @@
 	public final byte kind;
 	public final ScrollTarget target;
 	public final int index;
+	public final int scrollOffset;
 
 	public ScrollToItemTask(ScrollTarget scrollTarget, int index, Continuation continuation, byte kind)
+	{
+		// Without an explicit offset the item lands flush with the start of the viewport.
+		this(scrollTarget, index, 0, continuation, kind);
+	}
+
+	public ScrollToItemTask(ScrollTarget scrollTarget, int index, int scrollOffset, Continuation continuation, byte kind)
 	{
 		// Arity 2 matches Function2's receiver and continuation arguments.
 		super(2, continuation);
 		this.kind = kind;
 		target = scrollTarget;
 		this.index = index;
+		this.scrollOffset = scrollOffset;
 	}
 
 	@Override
@@ -53,9 +63,9 @@
 			case 0:
 				// The receiver value is not used; the target is cast to the type that matches
 				// kind, so a mismatched target throws ClassCastException.
-				return new ScrollToItemTask((PairValue)target, index, continuation, (byte) 0);
+				return new ScrollToItemTask((PairValue)target, index, scrollOffset, continuation, (byte) 0);
 			default:
-				return new ScrollToItemTask((GridScrollState)target, index, continuation, (byte) 1);
+				return new ScrollToItemTask((GridScrollState)target, index, scrollOffset, continuation, (byte) 1);
 		}
 	}
 
@@ -65,6 +75,7 @@
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		int i = index;
+		int offset = scrollOffset;
 		ScrollTarget target = this.target;
 
 		switch(kind)
@@ -74,43 +85,33 @@
 				// touched.
 				ResultKt.throwOnFailure(value);
 				PairValue pairValue = (PairValue)target;
-				ScrollPosition position = pairValue.position;
-				// a changed position invalidates the pending prefetch
-				if(position.index.getIntValue() != i || position.offset.getIntValue() != 0)
-				{
-					PrefetchState prefetch = pairValue.prefetch;
-					prefetch.cancel();
-					// A null handle and index -1 leave the prefetch state with no pending item.
-					prefetch.handle = null;
-					prefetch.index = -1;
-				}
-				position.update(i, 0);
-				position.lastKey = null;
-				Remeasurer remeasurer = pairValue.remeasurer;
-				// A remeasure is requested only when a remeasurer has been set; otherwise the new
-				// position waits for the next layout pass.
-				if(remeasurer != null)
-					remeasurer.forceRemeasure();
+				jumpTo(pairValue.position, pairValue.prefetch, pairValue.remeasurer, i, offset);
 				return unit;
 			default:
 				ResultKt.throwOnFailure(value);
 				GridScrollState gridState = (GridScrollState)target;
-				ScrollPosition gridPosition = gridState.position;
-
-				if(gridPosition.index.getIntValue() != i || gridPosition.offset.getIntValue() != 0)
-				{
-					PrefetchState gridPrefetch = gridState.prefetch;
-					gridPrefetch.cancel();
-					gridPrefetch.handle = null;
-					gridPrefetch.index = -1;
-
-				}
-				gridPosition.update(i, 0);
-				gridPosition.lastKey = null;
-				Remeasurer gridRemeasurer = gridState.remeasurer;
-				if(gridRemeasurer != null)
-					gridRemeasurer.forceRemeasure();
+				jumpTo(gridState.position, gridState.prefetch, gridState.remeasurer, i, offset);
 				return unit;
 		}
 	}
+
+	// Shared by list and grid targets: moves the position to (i, offset) and keeps the prefetch
+	// only when the position does not actually change.
+	private static void jumpTo(ScrollPosition position, PrefetchState prefetch, Remeasurer remeasurer, int i, int offset)
+	{
+		// a changed position invalidates the pending prefetch
+		if(position.index.getIntValue() != i || position.offset.getIntValue() != offset)
+		{
+			prefetch.cancel();
+			// A null handle and index -1 leave the prefetch state with no pending item.
+			prefetch.handle = null;
+			prefetch.index = -1;
+		}
+		position.update(i, offset);
+		position.lastKey = null;
+		// A remeasure is requested only when a remeasurer has been set; otherwise the new
+		// position waits for the next layout pass.
+		if(remeasurer != null)
+			remeasurer.forceRemeasure();
+	}
 }
